The goods tile strip always lays out exactly three tiles across the screen. The tile width is worked out once, when the adapter is created, from a hard-coded count of three. A screen that wants to show two larger goods, or four smaller ones, has no way to ask for it short of copying the whole adapter. The adapter should let its owner choose how many tiles fit across the screen. Existing tiles should resize when that choice changes. The current width should also be readable, so the surrounding list can size itself to match. Three stays the default.

Today the constructor computes itemWidth in one expression. It takes the screen width, subtracts four 10dp gaps, and divides by 3. The comment above it says "three items per row, separated by four 10dp gaps". The field is final and its javadoc says it is read only at construction. The class header also says the width is computed once in the constructor. Both the count of tiles and the count of gaps are literals, so the layout is fixed at three across no matter who uses the adapter.

itemWidth is the only input to tile size during binding. bindViewHolder makes the image square at itemWidth and gives the title the same width. Making the count configurable therefore only means computing itemWidth from a count instead of the literal 3. I also have to make sure already-bound holders pick up a new value.

I want the option to be a setter, setVisibleItemCount, in the same style as setPageType and setPageSource. The caller creates the adapter with the two-argument constructor and then configures it through setters, so a setter fits that flow. A third constructor argument would not. A setter also means the width can no longer be final. That is fine because the field is private.

I will move the arithmetic into a private computeItemWidth(int count). The constructor calls it with the default of 3, and the setter calls it with the new count. I keep the expression shape exactly, with the float casts, the subtraction and the division, and only swap 4 for count + 1 and 3 for count. With count 3, (count + 1) times the gap is the same integer as 4 times the gap, so the default width does not move by a single pixel.

Examples, using the numbers the javadoc already uses, a 1080 px screen where 10dp is 30 px:
- Today the width is (1080 - 120) / 3 = 320, and with the default it stays 320.
- With setVisibleItemCount(4) it becomes (1080 - 150) / 4 = 232.5, which the int cast truncates to 232.
- With setVisibleItemCount(2) it becomes (1080 - 90) / 2 = 495.

There are two edge cases for the setter. A count below 1 makes no sense: zero would divide by zero in float, giving infinity, and the int cast would turn that into a huge width. A negative count would give a negative width, which setViewSize skips for RelativeLayout params. So values below 1 are ignored and the previous count stays. Setting the same count that is already in effect is also a no-op, which avoids a pointless full rebind.

When the count really changes, I call notifyDataSetChanged(). Otherwise tiles already on screen keep their old layout params until they happen to be recycled. That would leave a mix of widths in the strip. setBanners today does not notify, and I leave it that way because changing it is not part of this option.

I also expose the count through getVisibleItemCount and the computed width through getItemWidth. The width getter matters because the list that hosts this adapter sizes its height from a dimension resource, chosen by getHasGoodPrice. That dimension is probably tuned for the three-across image height. With a different count the square image gets taller or shorter, so a caller that changes the count will probably want to derive the height from getItemWidth instead. That caller change still has to be checked separately. For the default count nothing changes, so today's behaviour is preserved.

The width still depends on the screen width read at the moment of computation. It is now refreshed whenever the count changes, not on configuration changes. Several comments become inaccurate and need rewording:
- the class header, so it says the width is computed in the constructor and again when the count changes;
- the field javadoc, so its example describes three tiles and the rule behind it;
- the inline comment, which moves into the helper and describes count tiles separated by count + 1 gaps.

A test should pin down four things. A fresh adapter reports a count of 3 and the same width as before. Setting 4 yields the truncated value of (screen - 5 gaps) / 4. Setting 0 or a negative number leaves both count and width unchanged. Setting the current count does not trigger a data-set-changed notification, while setting a different one does.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of Banner items as fixed-width tiles, each with a square image, a title and an
- * optional price line. The tile width is computed once in the constructor. setBanners stores the
+ * optional price line. The tile width is computed in the constructor for three tiles across the
+ * screen, and again whenever setVisibleItemCount changes that count. setBanners stores the
  * list and records whether any banner has a price, which callers read through getHasGoodPrice.
  * Binding loads the image with Picasso and reports an impression through the track listener only
  * after the image loads. A tap reports a click and hands the banner to the tile's BannerImageView
@@ -36,11 +37,18 @@
 public class GoodsInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Banner> banners;
     private Context context;
-    /**
-     * Tile width in pixels, read from the screen width only at construction. Example: a 1080 px
-     * screen where 10dp is 30 px gives (1080 - 120) / 3 = 320.
-     */
-    private final int itemWidth;
+    private static final int DEFAULT_VISIBLE_ITEM_COUNT = 3;
+    /**
+     * Number of tiles that fit across the screen; DEFAULT_VISIBLE_ITEM_COUNT unless changed through
+     * setVisibleItemCount.
+     */
+    private int visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
+    /**
+     * Tile width in pixels, read from the screen width at construction and again whenever the
+     * visible item count changes. Example: a 1080 px screen where 10dp is 30 px gives
+     * (1080 - 120) / 3 = 320 for three tiles.
+     */
+    private int itemWidth;
     /**
      * True when at least one non-null banner has a non-empty good price; recomputed on every
      * setBanners call.
@@ -56,9 +64,13 @@
 
     public GoodsInfoAdapter(Context context, List<Banner> banners) {
         this.context = context;
-        // three items per row, separated by four 10dp gaps
-        itemWidth = (int) (((float) ((float) Utility.getScreenWidth(context) - (float) (4 * UIUtil.getDimensionPixelSize(R.dimen.dimens_10dp)))) / ((float) 3));
+        itemWidth = computeItemWidth(visibleItemCount);
         setBanners(banners);
+    }
+
+    private int computeItemWidth(int count) {
+        // count items per row, separated by count + 1 gaps of 10dp
+        return (int) (((float) ((float) Utility.getScreenWidth(context) - (float) ((count + 1) * UIUtil.getDimensionPixelSize(R.dimen.dimens_10dp)))) / ((float) count));
     }
 
     public void setTrackListener(OnTrackListener trackListener) {
@@ -68,6 +80,24 @@
     public void setPageType(int type) {
         this.pageType = type;
 
+    }
+
+    /**
+     * Sets how many tiles fit across the screen, with one 10dp gap before, between and after them.
+     * Values below 1 are ignored. A new count recomputes the tile width and rebinds every item so
+     * that tiles already on screen take the new size.
+     */
+    public void setVisibleItemCount(int count) {
+        if (count < 1 || count == visibleItemCount) {
+            return;
+        }
+        visibleItemCount = count;
+        itemWidth = computeItemWidth(count);
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleItemCount() {
+        return visibleItemCount;
     }
 
     /**
@@ -95,6 +125,13 @@
 
     public boolean getHasGoodPrice() {
         return hasGoodPrice;
+    }
+
+    /**
+     * Current tile width in pixels, which is also the height of each square image.
+     */
+    public int getItemWidth() {
+        return itemWidth;
     }
 
     @Override
